The course filter panel applies choices nobody confirmed. If I tick a different course type or sort, or press reset, and then close the panel by tapping the backdrop or the sort button, the list looks unchanged. The next tab switch or retargeting from the home page then quietly loads with those unconfirmed choices. Reopening the panel also shows them as if they were in force. Closing the panel without confirming should discard everything changed since it opened, and loads should only ever use the last confirmed filter.

Today the filter panel edits live state. mTypeItems and mSortItems are the lists handed to mTypeAdapter and mSortAdapter. The adapters flip the checked and active flags on those same item objects. sortReset goes further and replaces both lists with fresh ones from the manager. Nothing keeps a record of what was in force before the panel opened. sortCancel and the closing branch of filter() just call showSort(false), which hides the layout, unticks the checkbox and posts the bottom-bar event.

The damage shows in loadType. It builds the request from getCheckedType(mTypeItems, 10) and getCheckedType(mSortItems, 1001), read at the moment of the load. loadType runs from onPageSelected on every swipe or tab tap, and from applyCourseType when a CourseListChangedEvent arrives. So whatever the panel last showed is what gets sent, confirmed or not. The rule the code implies is that the panel applies on confirm, and of the panel's handlers only sortConfirm calls loadType directly. The live-list read breaks that rule at one remove.

Here is a concrete case under the present lines. The panel opens with the manager's default type checked. The user ticks a different course type and taps the backdrop, so sortCancel hides the panel and nothing reloads. Swiping to the next tab calls loadType, and getCheckedType walks mTypeItems, finds the newly ticked item first and passes its type to genFiltrateParams. The request carries a course type the user walked away from. Reset behaves the same way. Reset, then cancel, leaves mTypeItems and mSortItems pointing at the fresh default lists, and the next tab change loads the defaults while the screen still suggests the old filter. Sub-types have a smaller version of the problem. With mItemSecondId at -1, item 0 is checked. Ticking item 2 and cancelling leaves item 2 visibly checked in the panel, though the request still has no itemSecondId.

I see two ways out. One is to keep the live lists as the source of truth and only roll them back on cancel. That fixes the common path, but loadType would still read whatever the open panel shows. A CourseListChangedEvent can arrive while the panel is open and reach applyCourseType and then loadType, so the gap remains. The other is to separate the applied values from the panel's display. I want both halves. Two committed fields, mAppliedType and mAppliedSort, become what loadType sends. sortConfirm is the only place that writes them, apart from initView, which seeds them from the freshly built lists. Separately, opening the panel captures the current lists and their flags so that cancelling can put the display back. With both in place, a load never depends on what an open panel shows, and the panel never lies about what is applied once it closes.

For the capture I plan a small private static holder, CheckSnapshot. It keeps the list reference plus two boolean arrays copied from isChecked and isActivited. Keeping the reference matters because of sortReset. Reset swaps mTypeItems and mSortItems for new list objects. Restoring must hand back the original lists, not just re-flag the replacements. So restore() writes the saved flags back onto the saved items and returns the saved list. cancelSort assigns that list to mTypeItems or mSortItems and passes it to setData again. sortReset already relies on setData to redraw the grid, so that should refresh the adapters the same way. I bound the restore loop by the smaller of the list size and the array length. The adapters probably never resize these lists, but an index mismatch there would crash on a plain dismiss.

Sub-types need no snapshot. showSubTypes already rebuilds mSubTypeItems from mItemSecondId, which holds the committed sub-type. It is only changed in applyCourseType, in sortConfirm and when the user moves to another tab. So cancelSort simply calls showSubTypes for the current item when that position is inside mTypes. The range check mirrors sortConfirm's and covers the case where categories have not arrived.

filter() changes from a single toggle into a choice. When the layout is visible it cancels; otherwise it calls openSort, which captures both snapshots before showing the panel. sortCancel routes through cancelSort as well, so both non-confirm exits behave the same. showSort itself stays a pure visibility and event helper, so the checkbox and bottom-bar events are untouched.

sortConfirm commits first. It reads getCheckedType over the live lists with the same defaults as before, now named DEFAULT_TYPE and DEFAULT_SORT. It drops the snapshots, then goes on to the existing sub-type lookup and loadType. I put the commit before the position check on purpose. When no tab exists, confirming still records the choice, and the first loadType after setTypeDatas uses it. The old code behaved the same, because it read the lists at that later load. The example and bounds comment in sortConfirm stays true as written.

initView rebuilds both lists from the manager, so mAppliedType and mAppliedSort are reset from those lists there and any snapshot is cleared. Without this, a rebuilt view would show default checks while loads used older applied values, and a stale snapshot could later hand back lists from a dead view. This keeps today's behaviour after a view rebuild, where the lists and the load agree on the manager defaults.

Some comments turn false and need mending. The field comment on mTypeItems says loadType reads these lists, and it no longer does. The comment above the genFiltrateParams call describes the live read. sortReset's comment should say that a cancel undoes the reset. The header gains a sentence saying panel choices apply only on confirm.

With the new lines, the first example goes as follows. Opening captures the default flags. The user ticks another type and taps the backdrop, and cancelSort restores the flags and calls setData. A later swipe builds params from mAppliedType, which still holds the type checked at initView or at the last confirm. For reset then cancel, the snapshot hands back the original list objects with their original flags, so the fresh default lists are discarded. For the sub-type case, showSubTypes rebuilds the items from mItemSecondId of -1, so item 0 is checked again.

Some edge cases need care. A retargeting event while the panel is open calls loadType with the committed values and rebuilds sub-types for the new tab. A later confirm reads whatever the type and sort grids show, which is what the user sees. A later cancel restores the opening state. Cancelling after a confirm cannot happen, because confirm clears the snapshots and closes the panel. cancelSort with null snapshots only re-renders the sub-types and hides the panel. No caller outside the class touches any of this. Callers only use newInstance, getMBack, getData, setTypeDatas and the static mCourseTypeBean, and the generated click binding still calls filter, sortCancel, sortReset and sortConfirm by the same names.

A test should open the panel, change type and sort, and dismiss it both ways, then switch tabs. It should check that genFiltrateParams receives the values applied before the panel opened, and that the grids show the old checks. Reset then cancel must restore the original lists. Confirm with no categories loaded must make the first load after setTypeDatas use the confirmed type and sort. A CourseListChangedEvent while the panel is open must not send unconfirmed values.

@@ -6,7 +6,8 @@
  * which writes the filter JSON into the presenter's mParams, sets its position and refreshes.
  * Results return through getData by tab position. mItemSecondId and mSelectingByCode are shared
  * between code-driven tab selection and the page listener, and EventBus carries refresh,
- * load-more, retarget and bottom-bar events.
+ * load-more, retarget and bottom-bar events. Panel choices take effect only on confirm; closing the
+ * panel any other way restores the selections it had when it opened.
  */
 package com.dravadex.yunduoketang.view.fragment.course;
 
@@ -109,11 +110,27 @@
     private CourseSortAdapter mSortAdapter;
     private GridCheckAdapter mSubTypeAdapter;
     /**
-     * Rebuilt by initView and sortReset; getCheckedType reads these lists when loadType builds the
-     * filter parameters.
+     * Course type and sort sent when no item is checked or active.
+     */
+    private static final int DEFAULT_TYPE = 10;
+    private static final int DEFAULT_SORT = 1001;
+    /**
+     * Rebuilt by initView and sortReset; getCheckedType reads these lists when initView seeds and
+     * sortConfirm commits the applied values. A cancelled panel puts back the lists captured when
+     * it opened.
      */
     private ArrayList<GridCheckItem> mTypeItems;
     private ArrayList<GridCheckItem> mSortItems;
+    /**
+     * 已生效的课程类型和排序，loadType 只读这两个值；面板里的勾选点确定后才写进来
+     */
+    private int mAppliedType = DEFAULT_TYPE;
+    private int mAppliedSort = DEFAULT_SORT;
+    /**
+     * 面板打开时记下的课程类型和排序勾选，不点确定就关面板时据此恢复；面板关着时为 null
+     */
+    private CheckSnapshot mTypeSnapshot;
+    private CheckSnapshot mSortSnapshot;
     /**
      * Rebuilt for each tab by showSubTypes. Each item's type is its index among the tab's
      * children, and sortConfirm maps it back to a child id.
@@ -202,6 +219,12 @@
         mSortItems = mCoursePresenter.mCourseManager.getSorts();
         mTypeAdapter.setData(mTypeItems);
         mSortAdapter.setData(mSortItems);
+        // The freshly built lists are what counts as applied until the panel is confirmed, and no
+        // panel session survives a rebuilt view.
+        mAppliedType = getCheckedType(mTypeItems, DEFAULT_TYPE);
+        mAppliedSort = getCheckedType(mSortItems, DEFAULT_SORT);
+        mTypeSnapshot = null;
+        mSortSnapshot = null;
         mSubTypeAdapter = new GridCheckAdapter(this);
         // All three panels use four-column grids.
         rvCourseType.setLayoutManager(new GridLayoutManager(context, 4));
@@ -317,10 +340,11 @@
         // Guards against calls before categories arrive or after the tabs shrink.
         if (position < 0 || position >= mTypes.size()) return;
         showSubTypes(position);
-        // Course type and sort come from whichever items are checked or active; the two numbers
-        // are the defaults used when none is.
+        // Course type and sort are the values last committed by sortConfirm (or seeded by
+        // initView), not whatever an open panel shows, so a tab change or retargeting while the
+        // panel is open never sends unconfirmed choices.
         JsonObject params = mCoursePresenter.mCourseManager.genFiltrateParams(
-                getCheckedType(mTypeItems, 10), getCheckedType(mSortItems, 1001));
+                mAppliedType, mAppliedSort);
         long itemOneId = mTypes.get(position).getId();
         // A tab whose id is -1 sends no category ids. A sub-type is sent only together with its
         // top-level id.
@@ -383,12 +407,49 @@
 
     @OnClick(R.id.toolbar_sort)
     void filter() {
-        // Toggles the panel, using its current visibility as the state.
-        showSort(mSortLayout.getVisibility() != View.VISIBLE);
+        // Toggles the panel, using its current visibility as the state. Closing it here is a
+        // cancel, the same as tapping the backdrop.
+        if (mSortLayout.getVisibility() == View.VISIBLE) {
+            cancelSort();
+        } else {
+            openSort();
+        }
     }
 
     @OnClick(R.id.sort_layout)
     void sortCancel() {
+        cancelSort();
+    }
+
+    /**
+     * 打开面板前记下当前课程类型和排序的勾选，取消时据此恢复
+     */
+    private void openSort() {
+        mTypeSnapshot = new CheckSnapshot(mTypeItems);
+        mSortSnapshot = new CheckSnapshot(mSortItems);
+        showSort(true);
+    }
+
+    /**
+     * 不点确定就关面板：课程类型、排序回到打开时的勾选（包括重置前的列表），小类回到已生效的 mItemSecondId
+     */
+    private void cancelSort() {
+        if (mTypeSnapshot != null) {
+            mTypeItems = mTypeSnapshot.restore();
+            mTypeAdapter.setData(mTypeItems);
+        }
+        if (mSortSnapshot != null) {
+            mSortItems = mSortSnapshot.restore();
+            mSortAdapter.setData(mSortItems);
+        }
+        mTypeSnapshot = null;
+        mSortSnapshot = null;
+        // showSubTypes rebuilds the sub-type grid from the committed mItemSecondId, which drops any
+        // sub-type ticked since the panel opened.
+        int position = mViewPager.getCurrentItem();
+        if (position < mTypes.size()) {
+            showSubTypes(position);
+        }
         showSort(false);
     }
 
@@ -410,7 +471,8 @@
     @OnClick(R.id.tv_sort_reset)
     void sortReset() {
         // Resets the type, sort and sub-type selections to their first item, but reloads nothing
-        // until sortConfirm runs.
+        // until sortConfirm runs. Closing the panel without confirming brings back the lists and
+        // selections it had when it opened.
         mTypeItems = mCoursePresenter.mCourseManager.getTypes();
         mSortItems = mCoursePresenter.mCourseManager.getSorts();
         mTypeAdapter.setData(mTypeItems);
@@ -428,6 +490,12 @@
         // nothing checked, index 0 picks the first child. An index past the children gives -1. The
         // external target is cleared so the user's choice wins, and the panel closes even when no
         // tab exists.
+        // Course type and sort are committed first, even with no tab, so the first load after the
+        // categories arrive uses them. The panel session ends here, so nothing is restored later.
+        mAppliedType = getCheckedType(mTypeItems, DEFAULT_TYPE);
+        mAppliedSort = getCheckedType(mSortItems, DEFAULT_SORT);
+        mTypeSnapshot = null;
+        mSortSnapshot = null;
         int position = mViewPager.getCurrentItem();
         if (position < mTypes.size()) {
             List<CourseTypeBean> children = mTypes.get(position).getChildren();
@@ -476,4 +544,36 @@
             applyCourseType();
         }
     }
+
+    /**
+     * 一组勾选项在面板打开时的列表和勾选状态
+     */
+    private static class CheckSnapshot {
+        private final ArrayList<GridCheckItem> items;
+        private final boolean[] checked;
+        private final boolean[] activited;
+
+        CheckSnapshot(ArrayList<GridCheckItem> items) {
+            this.items = items;
+            checked = new boolean[items.size()];
+            activited = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                checked[i] = items.get(i).isChecked();
+                activited[i] = items.get(i).isActivited();
+            }
+        }
+
+        /**
+         * Puts the saved flags back on the saved items and returns the saved list, which may
+         * differ from the current one after sortReset replaced it.
+         */
+        ArrayList<GridCheckItem> restore() {
+            int count = Math.min(items.size(), checked.length);
+            for (int i = 0; i < count; i++) {
+                items.get(i).setChecked(checked[i]);
+                items.get(i).setActivited(activited[i]);
+            }
+            return items;
+        }
+    }
 }
